The QQ authorization result bean only holds raw fields, so every caller has to interpret them itself. Today the results are parsed and their openid and access token handed straight on to login or bind, with no way to ask the bean whether the result is actually a success. A missing ret also reads as 0, which looks like success. There is also no way to tell whether the access token has expired.

The bean should answer both questions itself: is this a usable, successful authorization, and is its token still valid at a given moment. The JSON it reads and writes must stay exactly as it is.

Right now QQBean is a plain holder. Gson fills twelve public fields from the keys named in @SerializedName, and each field has a getter and a setter. Nothing in the class says what the values mean. The comment on ret already points at the main trap: an int field defaults to 0 when the key is absent, so a missing ret can't be told apart from a real 0. A caller that treats getRet() == 0 as success will accept a body that carries no ret at all, such as a bare error message.

The program's two known uses parse the response and pass openid and accessToken straight into a login or bind call. Neither checks that the authorization succeeded or that the credentials are non-empty. The right place to say what a good result looks like is the bean, since it is the only thing that knows the fields. Otherwise each caller has to rebuild the same checks.

The second gap is expiry. The bean carries expires_in as an int and expires_time as a long, but offers no way to compare the token against a moment in time. expires_time is probably an absolute point in milliseconds since the epoch, which matches its long type. expires_in is probably a count of seconds from the moment the result arrives. Some responses may carry only expires_in, and then expiresTime stays 0 and there is nothing to compare against.

I want two small groups of methods on the bean. The first judges the result. hasCredentials() says whether openid and accessToken are both non-null and non-empty. isSuccess() requires ret to equal a named success value and hasCredentials() to hold. The credential check is what resolves the ret ambiguity the existing comment describes. An error body without ret has ret 0 but no openid or token, so isSuccess() rejects it. I name the success value as a public constant, RET_SUCCESS, instead of leaving a bare 0 in the condition, because callers may want to compare ret against it themselves.

The second group judges expiry. hasExpiry() says whether expiresTime is positive. isExpired(long nowMillis) is true only when an expiry is known and now has reached or passed it; the comparison is >=, so the exact expiry moment already counts as expired. isExpired() does the same against System.currentTimeMillis(). getRemainingMillis(long nowMillis) gives the milliseconds left, clamped to 0 once past. When no expiry is known it returns a sentinel, UNKNOWN_REMAINING, which is -1. It can't be 0, because 0 already means "expired".

For results that carry only expires_in, I add fillExpiresTime(long receivedAtMillis). If expiresTime is not positive and expiresIn is positive, it sets expiresTime to receivedAtMillis plus expiresIn times a thousand. It then returns whether an expiry is known. It never overwrites an existing expiresTime, because a value sent by the server is better than one computed locally. The multiplication uses a long constant, MILLIS_PER_SECOND, so the int expiresIn is widened before multiplying. This matters: an expires_in of a few months in seconds, times 1000, is already beyond the int range.

I considered making isExpired() treat an unknown expiry as expired, which is the cautious choice. But a result without any expiry data is not evidence that the token is dead. Rejecting it would turn a missing key into a forced re-login. So isExpired returns false when nothing is known. The comment says callers who care should check hasExpiry() first, and getRemainingMillis makes the unknown case explicit through its sentinel.

I also considered widening expiresIn to long, since the existing comment admits a larger expires_in fails the parse. That would change the public field type and the getExpiresIn/setExpiresIn signatures, which other code may rely on. It is a separate concern from interpreting the result, so I leave the field and its accessors alone.

The stored format must not move. Gson writes instance fields, not methods, and by default it skips static fields. The three new constants are static, and no new instance field is added, so serializing a QQBean produces the same keys as before. fillExpiresTime is the only new method that writes anything. It only writes expiresTime, a field that already exists, and only when the caller asks. The existing getters and setters keep their signatures and behaviour, so bean.openid and bean.accessToken still give callers exactly what they give today.

Comments need to follow. The file header and the class Javadoc describe the bean as a field holder only; I add that it now also judges success and expiry, and that this adds no JSON keys. The ret comment gets a sentence explaining that isSuccess() therefore also requires the credentials. The expiresIn comment gets its unit and points to fillExpiresTime. expiresTime gets a short comment stating its unit and that the helpers read it. Without that, the millisecond assumption would be hidden in method bodies.

Take first an error body like {"msg":"user cancel"}. Today Gson leaves ret at 0 and openid and accessToken at null. A caller checking getRet() == 0 sees success, and the known callers would pass null credentials on. With the new lines, hasCredentials() is false because openid is null, so isSuccess() is false. getRet() still returns 0 as before.

Now take {"ret":0,"openid":"A","access_token":"T","expires_in":7776000}, with no expires_time. Today expiresTime is 0 and there is no way to ask about expiry. With the new lines, isSuccess() is true and hasExpiry() is false. isExpired(anything) is false and getRemainingMillis(1000) is -1. After fillExpiresTime(1000), expiresTime becomes 1000 + 7776000 × 1000 = 7776001000, and the call returns true. getRemainingMillis(1000) is then 7776000000, and isExpired(7776001000) is true because of the >= comparison.

Edge cases to keep in mind: empty strings for openid or accessToken count as missing, just like null. A negative or zero expires_in leaves expiresTime unchanged. A negative expires_time behaves as unknown, since hasExpiry() requires a positive value. fillExpiresTime can be called twice safely, because the second call sees the filled expiresTime and does nothing.

A test should pin down the following. isSuccess() is false for a body without ret and credentials, false for a non-zero ret with credentials, and true for ret 0 with both credentials. isExpired is false with no expiry known and true exactly at expiresTime. getRemainingMillis returns -1, then the clamped difference, then 0 after expiry. fillExpiresTime fills only when expiresTime is missing and leaves a server value alone. Serializing a bean yields the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an authorization result, mainly an openid, an access token, a pay token and
- * expiry figures, which Gson fills from the JSON keys named in @SerializedName.
+ * expiry figures, which Gson fills from the JSON keys named in @SerializedName. It also answers
+ * whether the result is a usable success and whether the access token has expired.
  */
 package cn.rendalin.bbs.bean;
 
@@ -9,8 +10,24 @@
 /**
  * The fields are public and also have getters and setters, so code may read or write either way
  * and both reach the same value.
+ *
+ * <p>Besides the plain accessors, the class interprets the result: isSuccess() and hasCredentials()
+ * judge whether it can be used for a login or bind, and the expiry helpers judge the access token
+ * against a moment in time. None of these add keys to the JSON that Gson reads or writes.
  */
 public class QQBean {
+    /**
+     * Value of ret that the authorization service uses for a successful result.
+     */
+    public static final int RET_SUCCESS = 0;
+    /**
+     * Returned by getRemainingMillis when the result carries no expiry time.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+    /**
+     * Number of milliseconds in a second, used to turn expires_in into a point in time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * openid :
      * pf :
@@ -38,7 +55,7 @@
     public String accessToken;
     /**
      * Defaults to 0 when the key is absent, so a missing value can't be told apart from a 0 that
-     * was sent.
+     * was sent. isSuccess() therefore also requires the openid and access token to be present.
      */
     @SerializedName("ret")
     public int ret;
@@ -46,7 +63,8 @@
     public String payToken;
     /**
      * Held as an int while expiresTime is a long, so only expiresTime can carry values beyond the
-     * int range; a larger expires_in fails the parse.
+     * int range; a larger expires_in fails the parse. It counts seconds from the moment the result
+     * is received; fillExpiresTime turns it into an expiresTime when that key is missing.
      */
     @SerializedName("expires_in")
     public int expiresIn;
@@ -54,6 +72,10 @@
     public int authorityCost;
     @SerializedName("login_cost")
     public int loginCost;
+    /**
+     * Point in time at which the access token expires, in milliseconds since the epoch; 0 when the
+     * key is absent. The expiry helpers below read this field.
+     */
     @SerializedName("expires_time")
     public long expiresTime;
     @SerializedName("query_authority_cost")
@@ -79,10 +101,28 @@
         return accessToken;
     }
 
+    /**
+     * Tells whether both the openid and the access token are present and non-empty, which is
+     * what a login or bind request needs.
+     */
+    public boolean hasCredentials() {
+        return openid != null && !openid.isEmpty()
+                && accessToken != null && !accessToken.isEmpty();
+    }
+
     public int getRet() {
         return ret;
     }
 
+    /**
+     * Tells whether the result is a successful authorization: ret equals RET_SUCCESS and the
+     * credentials are present. The credentials are checked as well because ret also reads 0 when
+     * the key is missing, so an error body without ret would otherwise pass.
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS && hasCredentials();
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -103,6 +143,40 @@
         return expiresTime;
     }
 
+    /**
+     * Tells whether an expiry time is known, i.e. expiresTime holds a positive value.
+     */
+    public boolean hasExpiry() {
+        return expiresTime > 0;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment, in milliseconds since the
+     * epoch. Returns false when no expiry time is known, so callers that care should check
+     * hasExpiry() first.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresTime;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the access token expires at the given moment, 0 once it
+     * has expired, or UNKNOWN_REMAINING when no expiry time is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, expiresTime - nowMillis);
+    }
+
     public int getQueryAuthorityCost() {
         return queryAuthorityCost;
     }
@@ -155,6 +229,19 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Fills expiresTime from expiresIn when the result carried no expires_time, counting from the
+     * given moment at which the result was received, in milliseconds since the epoch. Leaves an
+     * existing expiresTime untouched and does nothing when expiresIn is not positive. Returns
+     * whether an expiry time is known afterwards.
+     */
+    public boolean fillExpiresTime(long receivedAtMillis) {
+        if (!hasExpiry() && expiresIn > 0) {
+            expiresTime = receivedAtMillis + expiresIn * MILLIS_PER_SECOND;
+        }
+        return hasExpiry();
+    }
+
     public void setQueryAuthorityCost(int queryAuthorityCost) {
         this.queryAuthorityCost = queryAuthorityCost;
     }
